Deep link targets can only take boxed parameters. If a routed method declares a plain `int`, `long` or `boolean` parameter, the value is never filled in and the invocation fails, so the link is reported as not handled. Primitive parameters should get their values like the boxed ones. An optional query value that is missing for a primitive should give that type's default instead of breaking the whole route.

Today `convertParameter` checks `parameter.methodParameterClass` against `String.class`, `Integer.class`, `Long.class` and `Boolean.class` only. A parameter declared as `int` matches none of these, so its value stays null and the method still returns true. `invokeRoute` then copies each `value` into the argument array and calls `route.method.invoke`. Reflection rejects null for a primitive slot with an exception, which the catch logs and turns into false. Take a method annotated with `ParamName2("id")` and declared as `int id`, and the link "user/42". It matches the route, but the call fails and `handleDeepLink` returns false. With `Integer id` the same link works. That difference is easy to stumble over in target classes.

Query parameters add a second case. The query loop ignores failed conversions, and a query value that is absent leaves the parameter at null. For a boxed type that is fine, because the method simply receives null. For a primitive, the absent value breaks the invocation again, even though the value is optional by nature.

The fix has two parts. In `convertParameter`, each numeric and boolean branch also accepts the primitive class, so `int.class` parses like `Integer.class` and so on. I compare with `equals` in the same style as the existing checks. In `invokeRoute`, a null value destined for a primitive parameter is replaced with that type's zero value (0, 0L or false) by a small helper. Everything else stays null as before. I prefer filling defaults at the point of invocation over pre-seeding values when routes are collected. That way the path branch still sees exactly what `convertParameter` produced. A missing or unparsable path value still throws the `ParseException` there, because `convertParameter` still returns false for null text or a parse error. The default therefore only ever applies to query parameters that were absent or unparsable. I considered supporting more types such as doubles, but that is a separate feature. Here I only make the primitive forms of the four existing types behave like their boxed forms.

Boxed parameters are unaffected. A null `Integer` stays null, because the helper returns null for any non-primitive class. Types outside the supported set still leave the value untouched and still report success. The doc comment on `convertParameter` speaks of "the declared boxed type" and "these four", so it needs to describe both forms. No caller signature changes, and `setLoginType`, `setSchemes` and `handleDeepLink` are used as before.

Tests should pin down four things. A path label bound to an `int` parameter receives 42 for "user/42". A `long` parameter parses the same way. A `boolean` query parameter that is absent is invoked with false and `handleDeepLink` returns true. A path value like "abc" for an `int` label still raises the `ParseException` rather than silently becoming 0.

@@ -263,7 +263,13 @@
             // The array follows the sorted list, and invoke passes it positionally, so the natural
             // order of DeepLinkParam must follow the declared parameter positions.
             for (int i = 0; i < params.length; i++) {
-                params[i] = route.params.get(i).value;
+                final DeepLinkParam parameter = route.params.get(i);
+                params[i] = parameter.value;
+                // A primitive parameter cannot take null, so an absent or unconverted optional
+                // value gets the type's default instead of failing the invocation.
+                if (params[i] == null) {
+                    params[i] = defaultPrimitiveValue(parameter.methodParameterClass);
+                }
             }
 
             // invoke annotated method
@@ -278,10 +284,24 @@
     }
 
     /**
-     * Sets parameter.value from text by the declared boxed type: String as given, Integer and Long
-     * parsed, Boolean true only for "true" in any case; e.g. "42" for Integer gives 42. Null text
-     * returns false and leaves the value alone. A type outside these four leaves the value
-     * unchanged but still returns true.
+     * Returns the zero value for int, long and boolean parameters, and null for any other type.
+     */
+    private Object defaultPrimitiveValue(Class<?> type) {
+        if (type.equals(int.class)) {
+            return 0;
+        } else if (type.equals(long.class)) {
+            return 0L;
+        } else if (type.equals(boolean.class)) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Sets parameter.value from text by the declared type, boxed or primitive: String as given,
+     * Integer/int and Long/long parsed, Boolean/boolean true only for "true" in any case; e.g.
+     * "42" for Integer or int gives 42. Null text returns false and leaves the value alone. A type
+     * outside these leaves the value unchanged but still returns true.
      */
     private boolean convertParameter(DeepLinkParam parameter, String query) {
         if (query == null) {
@@ -291,11 +311,14 @@
         try {
             if (parameter.methodParameterClass.equals(String.class)) {
                 parameter.value = query;
-            } else if (parameter.methodParameterClass.equals(Integer.class)) {
+            } else if (parameter.methodParameterClass.equals(Integer.class)
+                    || parameter.methodParameterClass.equals(int.class)) {
                 parameter.value = Integer.parseInt(query);
-            } else if (parameter.methodParameterClass.equals(Long.class)) {
+            } else if (parameter.methodParameterClass.equals(Long.class)
+                    || parameter.methodParameterClass.equals(long.class)) {
                 parameter.value = Long.parseLong(query);
-            } else if (parameter.methodParameterClass.equals(Boolean.class)) {
+            } else if (parameter.methodParameterClass.equals(Boolean.class)
+                    || parameter.methodParameterClass.equals(boolean.class)) {
                 parameter.value = Boolean.parseBoolean(query);
             }
 
